The serial number list goes wrong as soon as paging is disturbed. Deleting a serial shifts the server's pages, so the next load-more silently skips one that never appears. After a failed refresh of a long list, load-more adds serials that are already there. A reply that arrives late is treated as if it belonged to the current page. Load-more should continue from what the list really holds, with no serial missing or repeated, and still bring a useful amount after a deletion. Superseded replies must not alter the list, and load-more during a refresh should simply end.

The list is paged by one shared counter, `pageNum`. Its own comment describes the arrangement: a fresh load or a refresh sets it to 1, load-more increments it before the call, and a failed later page steps it back. The counter goes out as the requested page, and it is read again when the reply arrives to decide whether the rows replace the list or are appended. It therefore does two jobs, and both rest on the assumption that nothing happens to the list or the counter in between.

Deletion breaks the first job. I know that the callback handling a single delete calls `remove` on this adapter, so the list shrinks by one while `pageNum` stays put. The server's pages presumably close up by one as well, since they are cut from what remains on the invoice.

Take a total of 45 with the first 20 held, and delete one of them. The present code asks for page 2 of the 44 that remain, which starts at what was the 22nd serial. The former 21st now sits at the end of page 1 and is never fetched. Page 2 brings the list to 39 and page 3 adds 4, giving 43. Since 44 is not equal to 43, load-more stays enabled, and one more pull fetches an empty page 4 before it is turned off. On a screen used to check a delivery, a serial that is silently absent is the worst of these faults.

A failed refresh breaks it the other way round. Suppose 60 of 70 serials are held and the user refreshes. The counter drops to 1, the request fails, and `onFail` leaves it at 1 while the 60 rows stay. The next load-more asks for page 2 and appends 20 serials that are already listed, so the list holds 80 against a total of 70.

The second job suffers from timing. If a refresh starts while a load-more is out, the late page 2 reply sees `pageNum == 1` and replaces the list with page 2. If a load-more starts while a refresh is out, the page 1 reply sees 2 and is appended to the old rows. How often the refresh layout lets the two overlap is something I would still have to check, but the correctness of the list should not hang on a widget's gesture rules.

One remedy would be to have the delete path adjust `pageNum`. A page number cannot express "19 of 20", though, so it would have to fall back to a refresh after every deletion, which throws away the loaded pages and the user's place. The adapter already knows the truth. The page that holds the first missing row is the held count divided by 20, plus one. With 20 held that is page 2 and with 40 it is page 3, so undisturbed paging sends exactly the numbers it sends today. With 60 held after the failed refresh it is page 4, which supplies the remaining 10.

Asking by held count means that a page can overlap the list, so the append has to leave out what is already there. I compare by `getMaterialSn()`, because the serial is what the screen lists and, as far as I can tell, what identifies a row within one standard. Skipping a computed number of rows would be shorter, but it would trust the server's order completely, and a serial added elsewhere in the meantime would then show up as a duplicate.

With 19 held, the overlapping page is page 1 and it yields a single new row. A pull that produces one row looks broken, so when a load-more adds fewer than 20 and the total is still not reached, I go straight on to the next page before ending the indicator. In the 45 example the list goes from 19 to 20 to 40 in one pull, and the next pull asks for page 3, adds 4 and reaches 44, which equals the total and turns load-more off.

That follow-up has to end. It only runs after at least one row has been added, so every round makes progress. If a page brings nothing new, for instance because another device put a serial in front and pushed a known one onto the requested page, load-more is switched off rather than fetching the same page for ever. A refresh then picks up the newcomer. For a reload the added count is simply the size of the list, so its enable condition is what it is today.

For timing, each request gets a number, and it remembers its own step and the held count from the moment it was sent. A reply or failure whose number is no longer the newest only ends its own indicator and touches nothing else. A newer load-more must not push out a refresh, however, because the user would lose the refresh they asked for. So while a reload is outstanding, `onLoadMore` finishes the gesture and returns. The reload flag is cleared on success and on failure alike, which keeps load-more from staying blocked after a failed refresh.

One window is left inside a single load-more: a row may be deleted after the request goes out and before the reply comes in. The held count then differs from the remembered one, and I ask again with the new count instead of guessing which rows moved. Each repeat needs another change to the list, so this cannot run away. A deletion that the server has processed but whose reply is still on its way to the app can slip past this check and leave a gap. A refresh closes it, and closing it here would mean coordinating with the delete callback, which I leave alone.

I keep `pageNum` public with its start value and its stepping, since other code may read it or set it before calling `loadSnList`. Its meaning narrows: 1 means replace and anything higher means append. That step is also what I pass to `CommonUtils.finishRefresh`. This matters when a load-more happens to fetch page 1, because the helper probably uses the number to choose which of the two indicators to end, and it should still be told that this was a load-more.

The branch for an empty reply keeps its behaviour and only takes its decision from the request instead of the shared counter. It still hides the right button on an empty later page, which is debatable, but that is a separate question. The page count for the floating indicator is computed as before, with the size of 20 now named once so that the request, the arithmetic and the follow-up cannot drift apart.

Tests should pin down the deletion case with 45 serials, checking that all 44 remaining ones appear exactly once and that load-more then turns off. A second should fail a refresh at 60 held and expect the next request to ask for page 4. A third should hold back a page 2 reply until after a refresh has been answered and expect the list to stay as the refresh left it. A plain run through 45 serials should still request pages 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Lists the serial numbers of one material standard within a delivery invoice, 20 per page, with
  * pull-to-refresh, load-more and a floating page indicator with a scroll-to-top button. initIntent
  * reads the invoice, standard id, names, update time and editable flag. initView and initData then
- * build the list and load page 1 through loadSnList. Refresh resets the shared pageNum and
- * load-more advances it. In editable mode a swipe menu and a clear button are added, and both
+ * build the list and load page 1 through loadSnList. Refresh starts again at page 1, while
+ * load-more asks for the first page that the list does not hold in full and adds only the rows
+ * it lacks. Replies overtaken by a newer request leave the list alone.
+ * In editable mode a swipe menu and a clear button are added, and both
  * routes end in clearMaterial, which posts to DeliverMaterialClear and passes the reply to
  * RefreshMaterialListCallback.
  */
@@ -37,7 +39,11 @@
 import com.cylenex.jingxiangbao.databinding.ActivityStockItemDetailBinding;
 import com.cylenex.view.recycleview.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DeliverMaterialDetailActivity extends BaseActivity<ActivityStockItemDetailBinding> implements com.scwang.smart.refresh.layout.listener.OnRefreshListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
     public static final int defaultIndex = 0;
@@ -48,10 +54,24 @@
     public String materialStandardId;
     public String invoiceId;
     /**
-     * The page that loadSnList requests next. initData and refresh reset it to 1, load-more
-     * increments it before the call, and a failed later page steps it back.
+     * The loading step. At 1 loadSnList requests page 1 and replaces the list; above 1 it appends,
+     * and the page to request follows from the number of rows held. initData and refresh reset it
+     * to 1, load-more increments it before the call, and a failed load-more steps it back.
      */
     public int pageNum = 1;
+    /**
+     * Rows per page, as sent to the server.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest list request. Replies to older ones must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is one that will replace the list. Load-more is refused for
+     * that time.
+     */
+    private boolean isReloading = false;
     /**
      * Starts true and is overwritten from the intent. When it is false, initView adds neither the
      * clear button nor the swipe menu, and loadSnList never shows the right button.
@@ -120,8 +140,13 @@
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Incremented before the request. onFail steps it back, so the next load-more asks for the
-        // same page again.
+        // The list is about to be replaced, so there is nothing to append to yet. Sending the
+        // request anyway would push out the reload.
+        if (isReloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Incremented before the request, which makes loadSnList append. onFail steps it back.
         pageNum++;
         loadSnList();
     }
@@ -166,43 +191,76 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("invoiceId", invoiceId);
         map.put("materialStandardSubId", materialStandardId);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        // Fixed here for the reply, because pageNum and the list can both move on before it
+        // arrives.
+        final int requestNumber = ++latestRequest;
+        final int requestedStep = pageNum;
+        final boolean isReload = requestedStep == 1;
+        final int heldCount = getAdapter().getData().size();
+        isReloading = isReload;
+        // A load-more asks for the page with the first row that the list lacks. With 40 rows held
+        // that is page 3; with 39, after one was deleted, it is page 2, whose last row is missing.
+        map.put("pageNum", isReload ? 1 : heldCount / PAGE_SIZE + 1);
+        map.put("pageSize", PAGE_SIZE);
         HttpRequest.getHttpService().getDeliverMaterialSnList(map)
                 .enqueue(new HttpResponseCallBack() {
 
                     @Override
                     public void onSuccess(Object data) {
+                        if (requestNumber != latestRequest) {
+                            // Overtaken by a newer request: only end the indicator of this one
+                            CommonUtils.finishRefresh(getBinding().refreshLayout, requestedStep);
+                            return;
+                        }
+                        isReloading = false;
+                        if (!isReload && getAdapter().getData().size() != heldCount) {
+                            // Rows were deleted while the request was out, so its page may no
+                            // longer join up with the list. Ask again for the new row count.
+                            loadSnList();
+                            return;
+                        }
                         Rows info = (Rows) data;
                         if (info != null && !info.isEmptyOrNull()) {
                             // 20 items per page; a partly filled last page counts as one more page
-                            int pageCount = info.getTotal() % 20 > 0 ? info.getTotal() / 20 + 1 : info.getTotal() / 20;
+                            int pageCount = info.getTotal() % PAGE_SIZE > 0 ? info.getTotal() / PAGE_SIZE + 1 : info.getTotal() / PAGE_SIZE;
                             // For example, a total of 45 gives 45 % 20 = 5, which is above 0, so
                             // 45 / 20 + 1 = 3 pages; a total of 40 gives exactly 2.
                             getBinding().turnPageFloat.setPageSize(pageCount);
                             if (isEditable) {
                                 getBinding().titleLayout.right.setVisibility(View.VISIBLE);
                             }
-                            // Page 1 replaces the list, so a refresh drops the pages loaded before
-                            // it; later pages are appended.
-                            if (pageNum == 1) {
+                            // A reload replaces the list, so a refresh drops the pages loaded
+                            // before it; a load-more appends the rows not held yet.
+                            int addedCount;
+                            if (isReload) {
                                 getAdapter().setList(info.getRows());
+                                addedCount = getAdapter().getData().size();
                             } else {
-                                getAdapter().addData(info.getRows());
+                                List<MaterialSnInfo> newRows = findNewRows(info);
+                                getAdapter().addData(newRows);
+                                addedCount = newRows.size();
                             }
                             getBinding().loadingLayout.showState(getBinding().loadingLayout.contentViewId);
-                            CommonUtils.finishRefresh(getBinding().refreshLayout, pageNum);
                             // Load-more stays enabled until the adapter holds as many items as the
                             // reported total. With a total of 45, it turns off once the third page
-                            // adds its last 5.
-                            getBinding().refreshLayout.setEnableLoadMore(info.getTotal() != getAdapter().getData().size());
+                            // adds its last 5. A page without any new row turns it off as well, as
+                            // the same page would only be requested again.
+                            boolean hasMore = addedCount > 0 && info.getTotal() != getAdapter().getData().size();
+                            if (!isReload && hasMore && addedCount < PAGE_SIZE) {
+                                // The page only filled the gap left by deleted rows, so the same
+                                // load-more goes on with the next one.
+                                loadSnList();
+                                return;
+                            }
+                            CommonUtils.finishRefresh(getBinding().refreshLayout, requestedStep);
+                            getBinding().refreshLayout.setEnableLoadMore(hasMore);
                         } else {
                             getBinding().turnPageFloat.setVisibility(View.GONE);
                             getBinding().titleLayout.right.setVisibility(View.GONE);
-                            CommonUtils.finishRefresh(getBinding().refreshLayout, pageNum);
-                            // An empty first page clears the list and shows the empty state. An
-                            // empty later page only stops further load-more.
-                            if (pageNum == 1) {
+                            CommonUtils.finishRefresh(getBinding().refreshLayout, requestedStep);
+                            // An empty reload clears the list and shows the empty state. An empty
+                            // load-more only stops further load-more.
+                            if (isReload) {
                                 getAdapter().getData().clear();
                                 getBinding().loadingLayout.showState(getBinding().loadingLayout.emptyResId);
                                 getAdapter().notifyDataSetChanged();
@@ -214,13 +272,36 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-                        CommonUtils.finishRefresh(getBinding().refreshLayout, pageNum);
-                        // Page 1 is never decremented, so pageNum stays at 1 or above.
+                        CommonUtils.finishRefresh(getBinding().refreshLayout, requestedStep);
+                        // The loading state belongs to the newer request once there is one
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        isReloading = false;
+                        // Step 1 is never decremented, so pageNum stays at 1 or above.
                         if (pageNum > 1) {
                             pageNum--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the rows of a reply whose serials are not in the list yet, in the order of the reply.
+     */
+    private List<MaterialSnInfo> findNewRows(Rows info) {
+        Set<Object> heldSerials = new HashSet<>();
+        for (Object row : getAdapter().getData()) {
+            heldSerials.add(((MaterialSnInfo) row).getMaterialSn());
+        }
+        List<MaterialSnInfo> newRows = new ArrayList<>();
+        for (Object row : info.getRows()) {
+            MaterialSnInfo snInfo = (MaterialSnInfo) row;
+            if (heldSerials.add(snInfo.getMaterialSn())) {
+                newRows.add(snInfo);
+            }
+        }
+        return newRows;
     }
 
     @Override
